The account screen's tests only follow successful paths. Nothing checks that a refused empty nickname leaves both the screen and the backend's stored user untouched. Nothing checks that the nickname dialog, opened a second time, offers the name just saved. Nothing checks the avatar shown before any change, or that leaving the avatar picker with back keeps the old avatar everywhere. The input-limit test never pastes into a field that already holds text.

These are the cases where a careless change to the screen would most likely slip through, so the tests should cover them.

The first test opens the account screen from the main activity's head and checks the shown nickname and the masked phone. It then drives the nickname dialog: an empty nickname is refused with the toast "请填写昵称" while the dialog stays open, and a valid one closes the dialog and appears in three places. After that it picks sorts_baseball through HeadPortraitActivity and checks the drawable on both heads. Finally it opens the phone screen. The second test checks the ten-character limit and the lone-space filter on the nickname field.

The refusal branch is only half checked. The test asserts the toast and that the dialog is still showing. It never asserts that tv_name still reads "影迷小王" or that the backend's stored user still carries that nick_name. A screen that wrongly saves the empty text and only then shows the toast would pass. I add two assertions right after the dialog's isShowing check. One compares tv_name with the original nickname. The other searches the user() reply for "\"nick_name\":\"影迷小王\"", the same kind of JSON fragment the test already looks for after a successful change.

After a successful change, the dialog's prefill is only checked on the first opening, when it shows "影迷小王". If the screen kept a stale copy of the nickname for the prefill, the second opening would show the old name. So after the main activity's tv_login check, I click account_username_layout again and read et_modified_nickname from the latest dialog. It should read "爱看片的小王". I then dismiss that dialog so it does not stay open over the rest of the test, and assert that dismissing it leaves tv_name unchanged.

The avatar checks repeat one long expression: the head ImageView's drawable, shadowed, asked for getCreatedFromResId. The new cases need the same lookup several more times. I pull it into a small static helper beside text(), taking an Activity and returning that resource id, and use it in the two existing assertions as well. The id compared and the activity read stay the same in both, so those checks are exactly as strict as before.

The test never checks the avatar before any change. setUp logs in with avatar "animal_cat", and the chosen avatar "sorts_baseball" maps to R.drawable.sorts_baseball. So the starting head is probably R.drawable.animal_cat. I assert that on the account screen next to the first tv_name check. Without it, the later sorts_baseball assertion could pass even if the screen loaded the wrong image at first and merely happened to show the chosen one later.

The largest gap is leaving the picker without choosing. I write this as a separate test rather than another stretch of the long first one, so a failure points straight at the cancel path. It opens the account screen from the main activity as the first test does and checks the starting head. It then starts the picker for a result, browses the sorts category with btn_sorts and Device.idle(100) as before, and calls onBackPressed on the picker. An activity that finishes this way without setting a result reports RESULT_CANCELED, and the test pins that down together with isFinishing.

Two more things are checked in that test. The backend should still hold "\"avatar\":\"animal_cat\"". Once the cancelled result is handed to the account screen through receiveResult, both heads should still show R.drawable.animal_cat, the main activity's after idling. The stored fragment is probably written in the same form as the sorts_baseball one, because both come from the same getUser reply.

I pass the picker's getResultIntent into receiveResult, as the first test does. After a plain back this is probably null. That is deliberate: the real platform hands the screen exactly that. If the result handler reads data from the intent without checking the result code, the new test fails with an exception, and that is a fault worth catching.

I considered cancelling only through receiveResult with RESULT_CANCELED and never building the picker. That would test the account screen's handler but skip the picker's own back behaviour and the backend check. Building both activities by hand is how the first test already works, so I keep to that pattern.

The input-limit test covers appending twelve characters to an empty field and the space rules, but not a paste into a partly filled field. Here the limit has to count what is already present. After the existing "小王a b" assertion, I set the field back to "小王" and append the nine characters "三四五六七八九十拾". Two plus nine is eleven, so only eight of them fit and the field should read "小王三四五六七八九十". A further append of "壹" into the now full field should be dropped entirely, leaving the same ten characters. A limit that only truncated each appended piece to ten on its own would fail the first of these: it would give "小王三四五六七八九十拾", eleven characters.

The file's opening comment says the second test checks the nickname field's input limits. With a new test placed between the two, that wording would now point at the cancel test. I reword the comment to describe the three tests by what they cover: the combined flow with the refusal check, leaving the picker with back, and the input limits.

None of the existing assertions are dropped or weakened. The toast text, dialog states, masked phone values, grid count of 6 and RESULT_OK checks all stay as they are. The new checks use only calls the file already makes in the same way, plus onBackPressed from Activity and dismiss on Dialog. No new import is needed: ImageView, Activity and shadowOf are already imported and serve the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account screen, opened from the main activity's head for a logged-in
  * account. Nickname edits go through a dialog, avatar choice through HeadPortraitActivity started
  * for a result, and each change is checked in three places: this screen, the backend's stored user
- * fetched by user(), and the main activity after idling. The second test checks the nickname
- * field's input limits.
+ * fetched by user(), and the main activity after idling. Refused or abandoned changes are checked
+ * to leave all three places as they were: an empty nickname in the first test, and leaving the
+ * avatar picker with back in its own test. The last test checks the nickname field's input limits.
  */
 package jfwx.ewifi.activity;
 
@@ -47,6 +48,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the drawable resource the activity's head image was created from. */
+	static int head(Activity a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId();
+	}
+
 	/**
 	 * Posts accid 10001 to the backend's getUser path and returns the raw reply, which tests
 	 * search for JSON fragments.
@@ -65,6 +71,7 @@
 		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class, i).setup().get();
 		assertEquals("影迷小王", text(a, R.id.tv_name));
 		assertEquals("138****0001", text(a, R.id.tv_account_userphone));
+		assertEquals(R.drawable.animal_cat, head(a));
 
 		a.findViewById(R.id.account_username_layout).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -75,6 +82,9 @@
 		d.findViewById(R.id.btn_determine).performClick();
 		assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		// The refused nickname is neither shown nor stored.
+		assertEquals("影迷小王", text(a, R.id.tv_name));
+		assertTrue(user().contains("\"nick_name\":\"影迷小王\""));
 		name.setText("爱看片的小王");
 		d.findViewById(R.id.btn_determine).performClick();
 		assertFalse(d.isShowing());
@@ -83,6 +93,13 @@
 		// The main activity's account tab updates after queued work runs.
 		Device.idle(100);
 		assertEquals("爱看片的小王", text(main, R.id.tv_login));
+		// Reopening the dialog offers the nickname just saved, and dismissing it changes nothing.
+		a.findViewById(R.id.account_username_layout).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("爱看片的小王",
+				((EditText) again.findViewById(R.id.et_modified_nickname)).getText().toString());
+		again.dismiss();
+		assertEquals("爱看片的小王", text(a, R.id.tv_name));
 
 		a.findViewById(R.id.account_userhead_layout).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -100,15 +117,37 @@
 		// The two activities are built separately, so the result is handed to the account screen
 		// by hand.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(h).getResultIntent());
-		assertEquals(R.drawable.sorts_baseball,
-				shadowOf(((ImageView) a.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sorts_baseball, head(a));
 		Device.idle(100);
-		assertEquals(R.drawable.sorts_baseball,
-				shadowOf(((ImageView) main.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sorts_baseball, head(main));
 
 		a.findViewById(R.id.account_userphone_layout).performClick();
 		UserNumberActivity n = Robolectric.buildActivity(UserNumberActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		assertEquals("138****0001", text(n, R.id.tv_number));
+	}
+
+	@Test
+	public void avatarPickLeftWithBackKeepsHead() throws Exception {
+		MainActivity main = UserLayoutTest.launch();
+		main.findViewById(R.id.iv_head).performClick();
+		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals(R.drawable.animal_cat, head(a));
+
+		a.findViewById(R.id.account_userhead_layout).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		HeadPortraitActivity h = Robolectric.buildActivity(HeadPortraitActivity.class, pick).setup().get();
+		// Browsing a category without choosing anything and then going back changes nothing.
+		h.findViewById(R.id.btn_sorts).performClick();
+		Device.idle(100);
+		h.onBackPressed();
+		assertTrue(h.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(h).getResultCode());
+		assertTrue(user().contains("\"avatar\":\"animal_cat\""));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(h).getResultIntent());
+		assertEquals(R.drawable.animal_cat, head(a));
+		Device.idle(100);
+		assertEquals(R.drawable.animal_cat, head(main));
 	}
 
 	@Test
@@ -126,5 +165,12 @@
 		assertEquals("小王", name.getText().toString());
 		name.getText().append("a b");
 		assertEquals("小王a b", name.getText().toString());
+		// The limit counts what is already there: nine appended to two keep only eight, and a full
+		// field takes nothing more.
+		name.setText("小王");
+		name.getText().append("三四五六七八九十拾");
+		assertEquals("小王三四五六七八九十", name.getText().toString());
+		name.getText().append("壹");
+		assertEquals("小王三四五六七八九十", name.getText().toString());
 	}
 }
